Building a certification path takes the first certificate in the set that issued the current one. When a CA has renewed its certificate with the same subject and key, the set can hold both the old and the new one, and the path may run through the expired certificate only because it comes first. Let callers optionally pass a reference date to buildCertChain, so that among matching issuers one valid on that date is preferred. If none is valid then, the path should still be built as today. Existing two-argument calls must give unchanged results.

The loop in buildCertChain climbs from the current certificate to an issuer by scanning candidateSigners in array order. The first candidate that is not already in certChain and for which crt.isIssuedBy returns true is added, and the scan stops there. The comment above that scan admits the consequence: if two certificates share a subject and key, only the earlier one is ever chained. Nothing in the selection looks at a validity period, so the order of the set decides between them.

That matters when a CA renews its certificate and keeps its key. Both certificates verify the same signature, so both match. Signature checking is nearly always tied to a moment, such as a signing time or a timestamp, and the caller is the one who knows that moment. Today there is no way to hand it over, and a path through an expired issuer can come out even though a perfectly good one sits later in the same set.

I want the date to be an optional extra rather than a new rule for everyone. The signing processes for CAdES, PAdES and XAdES and the PAdES verifier all call buildCertChain with two arguments, and a test does too. So the two-argument form keeps its signature and passes a null date to a three-argument form that does the work. Defaulting to the current time would be tempting, but it would silently change which issuer existing callers get, and for an old signature the present moment is often the wrong one.

The date should be a preference and not a filter. If I dropped candidates outside their validity period, a path that is complete today would become a partial one, and the caller would see a missing issuer where the real finding is an expired issuer. Keeping the first matching candidate as a fallback means the climb stops short of a self-signed certificate only where it would stop for lack of any issuer. Sorting the candidates by date beforehand is another route, but it would also reorder the choice among several valid ones, which I have no reason to touch.

Take a signer certificate and a set holding, in this order, a CA certificate valid from 2010 to 2015 and its renewal valid from 2014 to 2024, both matching as issuer. Under the present loop the second element of the chain is the 2010 certificate, whatever the purpose of the call. With a reference date in June 2020, the new selection remembers the 2010 certificate as a fallback, goes on, finds the renewal in force and returns it. With a null date it returns the 2010 certificate at once, exactly as now.

Two other dates in the same example are worth following. In mid 2014 both certificates are in force, so the first in set order wins and the result equals today's. In 2030 neither is, so the remembered 2010 certificate is used and the path is still built. For the bounds I compare with getNotBefore and getNotAfter and count both instants as valid, which is how the platform's own validity check treats them.

The choice is made one link at a time, with no going back. A valid issuer picked early could lead to a shorter path than its expired twin would, if the two have different issuers of their own. I accept that, since the present loop is just as greedy, and I state the preference per issuer in the description of the new parameter. The check that a candidate is not yet in certChain stays ahead of the issuer check, so the protection against running in circles is the same.

Tests should pin down the renewal pair in both set orders with a date that only one of them covers, a date that neither covers, and dates exactly on each bound. One more should compare the two-argument call with a null date on the same set and expect equal chains, because that is the promise made to current callers.

@@ -11,6 +11,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CertificateChains {
@@ -26,6 +27,20 @@
 	 * @throws PolicyBaseVerificationException
 	 */
 	public static X509CertificateImpl[] buildCertChain(X509Certificate signerCert, CertificateSet certs) throws PolicyBaseVerificationException {
+		return buildCertChain(signerCert, certs, null);
+	}
+	
+	/**
+	 * Builds certification path from signer certificate, preferring at each step
+	 * an issuer that is valid at the reference date
+	 * 
+	 * @param signerCert certificate of signer 
+	 * @param certs set of signers
+	 * @param referenceDate date used to choose between several matching issuers, or null to take the first one
+	 * @return certification path
+	 * @throws PolicyBaseVerificationException
+	 */
+	public static X509CertificateImpl[] buildCertChain(X509Certificate signerCert, CertificateSet certs, Date referenceDate) throws PolicyBaseVerificationException {
 		// The extra slot holds the signer certificate itself, since the chain can be at most every
 		// candidate plus the signer.
 		List certChain = new ArrayList(certs.size()+1);
@@ -46,16 +61,11 @@
 			// when no candidate not already in the chain issued the current one, leaving a partial chain.
 			boolean foundSigner = true;
 			while(crt != null && !crt.isSelfSign() && foundSigner) {
-				foundSigner = false;
-				// The first matching candidate wins; if two certificates in the set share a
-				// subject and key, only the earlier one is ever chained.
-				for (int i = 0; i < candidateSigners.length; i++) {
-					if(!certChain.contains(candidateSigners[i]) && crt.isIssuedBy(candidateSigners[i])) {
-						certChain.add(candidateSigners[i]);
-						crt = candidateSigners[i];
-						foundSigner = true;
-						break;
-					}
+				X509CertificateImpl signer = findSigner(crt, candidateSigners, certChain, referenceDate);
+				foundSigner = signer != null;
+				if(foundSigner) {
+					certChain.add(signer);
+					crt = signer;
 				}
 			}
 		}
@@ -64,6 +74,27 @@
 		X509CertificateImpl[] retval = new X509CertificateImpl[certChain.size()];		
 		retval = (X509CertificateImpl[]) certChain.toArray(retval);
 		return retval;
+	}
+	
+	/**
+	 * finds the issuer of a certificate among candidates not already in the chain
+	 */
+	private static X509CertificateImpl findSigner(X509CertificateImpl crt, X509CertificateImpl[] candidateSigners, List certChain, Date referenceDate) {
+		X509CertificateImpl firstSigner = null;
+		for (int i = 0; i < candidateSigners.length; i++) {
+			X509CertificateImpl candidate = candidateSigners[i];
+			if(!certChain.contains(candidate) && crt.isIssuedBy(candidate)) {
+				// Without a date the first matching candidate wins; with one, the first that is
+				// valid at that date, both ends of the validity period included.
+				if(referenceDate == null || (!referenceDate.before(candidate.getNotBefore())
+						&& !referenceDate.after(candidate.getNotAfter()))) {
+					return candidate;
+				}
+				if(firstSigner == null) firstSigner = candidate;
+			}
+		}
+		// No match is valid at the date: the first one is still better than a broken chain.
+		return firstSigner;
 	}
 	
 	/**
